getMiddleColor can only favour one colour if that colour is listed several times, which is clumsy for theme tints and cannot follow a value computed at run time. Let callers blend two colours by a given share of the second; existing calls must return the same results.

Today getMiddleColor is a plain average: each channel total is divided by the number of colours, and the two-colour form simply passes both colours in an array. The only way to lean toward one side is the trick the comment describes, listing a colour more than once. That works for simple fractions, but a 30 percent tint already takes ten entries, and a share that varies at run time means building an array just to express a number.

I want a third form of the same name that takes the two colours and a float ratio, the share of the second colour. A separate overload suits this better than a default argument on the two-colour function, because that signature and its result then stay exactly as they are for every caller. Accepting a parallel array of weights for any number of colours would be more general, but it raises questions about mismatched lengths and zero sums that a two-colour tint does not need.

Rounding deserves care. The average uses integer division, so it drops the fraction; I truncate the blended channel as well, so that a ratio of 0.5 agrees with the plain two-colour call. For opaque black and opaque white, both give 127 in red, green and blue. For a quarter of white, the present route is black three times and white once, which yields 255 / 4 = 63; the new call with 0.25 computes 63.75 and also gives 63, with alpha staying at 255.

A ratio of 0 returns the first colour and 1 the second. Values outside that range are clamped, since otherwise a channel could leave 0 to 255 and spoil the packed colour. Alpha is blended like the other channels, in line with the existing average. Tests should pin both ends, a ratio below 0 and one above 1, agreement with the plain call at 0.5 for an odd channel sum, and a pair with differing alpha. The comment on the array form should also point to the direct way.

@@ -18,7 +18,7 @@
 
 /**
  * The channel-wise average (alpha, red, green, blue) of the given colours; listing a colour twice
- * weights the result toward it.
+ * weights the result toward it. To weight just two colours, use the overload that takes a ratio.
  */
 fun getMiddleColor(colors: IntArray): Int {
     if (colors.isEmpty()) return Color.TRANSPARENT
@@ -37,6 +37,22 @@
 }
 
 fun getMiddleColor(color1: Int, color2: Int): Int = getMiddleColor(intArrayOf(color1, color2))
+
+/**
+ * The channel-wise blend of two colours, where ratio is the share of color2: 0 gives color1, 1 gives
+ * color2 and 0.5 the plain average. A ratio outside 0..1 is clamped to it.
+ */
+fun getMiddleColor(color1: Int, color2: Int, ratio: Float): Int {
+    val share = ratio.coerceIn(0f, 1f)
+    // Truncates like the integer division of the plain average
+    fun blend(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+    return Color.argb(
+        blend(Color.alpha(color1), Color.alpha(color2)),
+        blend(Color.red(color1), Color.red(color2)),
+        blend(Color.green(color1), Color.green(color2)),
+        blend(Color.blue(color1), Color.blue(color2))
+    )
+}
 
 fun isLightTheme(colorUtils: ColorUtils?, colorModel: ColorModel?): Boolean {
     if (colorUtils == null || colorModel == null) return false
